A photo that has been passed along in a Parcel comes back incomplete. Only its text fields arrive: the position on the sheet, both creation dates and the deleted state are gone, so getCreatedAt returns null and a photo marked deleted looks live again. Anyone who saves such a photo risks storing and pushing the damaged version over the good one. An unparceled photo should match the one that was written in all of its fields, with dates showing the same moment and the same clock time. Values that were null should stay null.

The parcel code on this class handles eight strings and nothing more. writeToParcel ends at created_by, and the constructor that takes a Parcel ends at the same field. The comment above the writer openly admits the gap: position, both dates and the deleted state are lost, and getCreatedAt returns null on the far side. So the two halves agree with each other, but they agree on a subset of the object, and nothing tells the receiver that the photo in its hands is partial.

The loss matters because of what the class is for. Its header says that save, create, archive and delete write through the app database and then queue the matching push. I also know that PushQueue takes the photo's toJSON as the body of a push item. A photo that has been through a parcel and is then saved therefore carries its empty fields into both places, and the good values probably get overwritten by the absence of them.

Take a photo with position {0.25, 0.5}, a created_at of 1700000000000 milliseconds in Europe/Berlin, and isDeleted true. Under the present lines the receiver gets the title, the uid and the other strings intact, but position is null, created_at is null and isDeleted is false, because the constructor never assigns any of them. With the wider parcel the receiver gets a two-element array with the same floats, a calendar that reads 23:13:20 on 14 November 2023 in Berlin, and isDeleted true.

There are a few ways to carry the rest. The smallest in code is to write the JSON text as a single string and parse it on arrival, since the class already knows how to do that. I decide against it. It would tie the parcel to whatever precision and zone handling the date serializer has, which I would still have to check, and parsing goes through a path that builds its own object, whereas a parcel constructor has to fill in this one. Writing typed values directly avoids both questions.

Another option is writeSerializable for the two calendars. It works, but Java serialization drags along the whole internal state of a Calendar and its zone, which is heavy for two timestamps on a photo, particularly when a list of photos travels together. A date here comes down to a moment and the zone it is shown in, so I write those explicitly and accept two small helper methods as the price.

The position array is the easy part. Parcel's writeFloatArray accepts null and marks it, and createFloatArray gives null back for that mark and a fresh array otherwise. No length has to be known in advance, and an empty array stays an empty array. The receiver also ends up with its own array, so moving the unparceled photo cannot disturb the sender's copy.

The calendars need an explicit presence marker, because the fields are public and can be null. Writing the current time in place of a missing date would invent a fact, and writing zero milliseconds would turn it into 1970. So an absent date is a single zero, and the reader returns null when it meets that and reads nothing further. That early return has to mirror the writer exactly, or every value after it is read from the wrong place.

The zone takes more care than it first seems to. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly answers with GMT. A calendar can hold a zone whose id is not a standard one, since a SimpleTimeZone accepts any text as its id. Restoring by id alone would then keep the moment right and show the wrong hour, which is precisely the kind of silent change I am trying to remove.

For that reason I also send the offset in force at the date's own moment. Suppose the same 1700000000000 milliseconds sits in a zone called Site at 19800000 milliseconds, which is five and a half hours ahead. The lookup by id gives GMT with offset 0, the two offsets disagree, and the reader falls back to a fixed zone with the sent offset and the name Site. The clock then reads 03:43:20 on 15 November, as it did for the sender, where the id alone would give 22:13:20 on the 14th.

I compare the offset at that moment and not the raw offset, because the raw one ignores daylight saving. With a known id such as Europe/Berlin the lookup matches in summer and winter alike, and the real zone with its rules is kept. The fallback zone has no daylight saving rules, so arithmetic that moves such a date into another season can be off by an hour. For a creation timestamp I find that acceptable.

The deleted state lives in two fields, the integer deleted and the boolean isDeleted, and I carry both as they stand. It is tempting to send only the boolean and derive the number, but the two can differ in memory: a photo freshly parsed from JSON probably has the number set while the boolean has not caught up. Deriving one from the other would make a parcel trip alter the object, and settling that disagreement is not the parcel's business.

Order is the contract between the two halves. I put the new values after the existing strings, in the same sequence on both sides, and the comment on the writer says so, since a mismatch here does not fail to compile. Parcels are not meant for storage, so I see no need for a version number or for reading the old shorter layout. The comments need correcting too: the one about eight strings becomes false, and the one on the constructor should say that the dates are whatever the parcel holds.

For callers the visible difference is that position, getCreatedAt and the deleted state now arrive filled in when they were filled in before. The strings keep their order and their values, the CREATOR keeps its shape, and the two helpers are private. Code that treats a null creation date as a sign of an unparceled photo would notice, but I consider that unlikely, and it still has to be checked.

A test should write a full photo to a Parcel, rewind it, read it through CREATOR and compare every field, including the clock time of both dates. It should repeat this with position and each date null in turn, and with the deleted mark set. Two photos written back to back into one parcel would pin the layout best, because any imbalance between writer and reader corrupts the second one. The zone with an unknown id deserves its own case.

@@ -4,6 +4,8 @@
  * create, archive and delete writes through the app database and then queues the matching push in
  * PushQueue. A photo still referenced by an RFI is marked deleted instead of having its row
  * removed. Its image and thumbnail files are found by uid in the project's photo cache directory.
+ * A photo parcels with all of its fields, so one that was handed over in a Parcel can be saved
+ * without losing its position, its dates or its deleted state.
  */
 package com.ixlebex.android.dmodel;
 
@@ -31,6 +33,8 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PhotoDoc implements PGDB.Data<PhotoDoc>, Cloneable, IFileItem{
     public static final String TAG = PhotoDoc.class.getSimpleName();
@@ -274,8 +278,11 @@
     }
 
     /**
-     * Only these eight strings travel; position, both dates and the deleted state are lost, so
-     * getCreatedAt returns null on an unparceled photo.
+     * Every field travels, so an unparceled photo matches the one that was written. The
+     * constructor taking a Parcel must read the values back in exactly this order.
+     *
+     * deleted and isDeleted are written separately because the two can differ in memory, and a
+     * trip through a Parcel should not change either of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,10 +294,17 @@
         dest.writeString(annotation);
         dest.writeString(punch);
         dest.writeString(created_by);
-    }
-
-    /**
-     * This constructor skips the no-arg one, so no uid or dates are generated here.
+        // A null position is marked as such by the Parcel and comes back as null.
+        dest.writeFloatArray(position);
+        writeCalendar(dest, user_created_at);
+        writeCalendar(dest, created_at);
+        dest.writeInt(deleted);
+        dest.writeInt(isDeleted ? 1 : 0);
+    }
+
+    /**
+     * This constructor skips the no-arg one, so nothing is generated here: the uid and the dates
+     * are what the parcel holds, and a date that was null when written stays null.
      */
     private PhotoDoc(Parcel in){
         title = in.readString();
@@ -301,6 +315,11 @@
         annotation = in.readString();
         punch = in.readString();
         created_by = in.readString();
+        position = in.createFloatArray();
+        user_created_at = readCalendar(in);
+        created_at = readCalendar(in);
+        deleted = in.readInt();
+        isDeleted = in.readInt() == 1;
     }
 
     public static final Creator<PhotoDoc> CREATOR = new Creator<PhotoDoc>() {
@@ -313,6 +332,53 @@
         }
     };
 
+    /**
+     * Writes 0 for a null date. Otherwise writes 1, then the moment, the id of the time zone and
+     * the zone's offset from UTC at that moment, daylight saving included.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        long millis = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+
+        dest.writeInt(1);
+        dest.writeLong(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
+    }
+
+    /**
+     * Reads what writeCalendar wrote. The result shows the same moment and the same clock time as
+     * the date that was written, or is null if that date was null.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) return null;
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int offset = in.readInt();
+
+        Calendar calendar = new GregorianCalendar(findTimeZone(zoneId, offset, millis));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, so the
+     * offset is compared as well. If it does not match, a fixed zone with that offset is used.
+     */
+    private static TimeZone findTimeZone(String zoneId, int offset, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(millis) == offset) {
+            return zone;
+        }
+        return new SimpleTimeZone(offset, zoneId);
+    }
+
     @Override
     public String getUid(){
         return uid;
